ScreenContentLambda11 offers two bodies for FoodMonoFragment: kind 0, which hands a nested instance to u560.d.w, and kind 1, the content body itself. Any other value, such as 2 or -1, is accepted silently and draws the content body directly, so the screen appears without ever passing through u560.d.w and nothing points to the mistake. An instance with an unsupported kind should be refused when it is created, with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must behave exactly as they do now, and the class description should match.

The class carries an int called kind, and that number decides which of two bodies runs. In invoke, the switch has a case for 0 and a default. The header comment spells out the same split: kind 0 passes a keyed kind-1 instance to u560.d.w, and any other kind collects the fragment's state and hands it on. So the class has two bodies, but it accepts every int there is, and all but one of those values mean the content body.

The cause sits in two spots that reinforce each other. The constructor stores kind as it arrives, with no check, and the switch treats everything that is not 0 as content. Only one value is ever meant to reach that second body, the 1 that the kind 0 branch passes when it builds its nested instance. The default label hides that, because it reads as a decision about all remaining values when it is really the body for one of them.

The effect is easy to miss. An instance made with 2 stores 2, skips case 0, lands in the default and runs the same body as kind 1. It never makes the u560.d.w call, because that call lives only in the kind 0 branch. Whatever that call contributes around the nested content is therefore absent, yet content is still emitted, so the result probably looks nearly right. A wrong number at a creation site would show up as a subtle layout or theming oddity and not as an error.

I want the refusal in the constructor. The value is wrong at the moment it is passed in, and the stack trace there leads straight to the creation site. If the only check were in invoke, the failure would come up later, during composition, where the caller on the stack is the runtime and not the code that chose the number. IllegalArgumentException is the natural type, and its message should carry the rejected value together with the two that are allowed.

That check alone would leave the switch with a default that still means content. It would be correct as long as the constructor and the switch agree, but the next person who adds a third kind to the constructor and forgets its body would get the old silent fallback back. So I also give the content body its own case and let the default throw an IllegalStateException. With today's two kinds that branch cannot be reached through the constructor, since the field is final; it is there so the two places cannot drift apart quietly.

Mapping unknown values to kind 0 is the other option the code suggests, since that at least goes through u560.d.w. I reject it because it only swaps one guess for another and still hides the mistake. I also name the two values with private constants, since they now appear in the check, in the case labels and in the nested construction, and a bare 1 in three spots is how such a mismatch starts. The public kind field and the constructor signature stay as they are, so code passing a literal 0 or 1 still compiles and works.

Concretely, kind 0 goes through the check, takes the first case and passes a nested kind 1 instance to u560.d.w with the same key -249527173 and the same 432, as today. Kind 1 goes through the check and runs the body that used to sit under default. Kind 2 today constructs fine and emits the content body without the outer call; afterwards the constructor throws with the text "Unknown screen content kind: 2, expected 0 or 1". The same goes for -1, with its own value in the message.

The visible change for callers is that exception, and it only concerns values that never had a body of their own. Creation sites elsewhere in the program probably pass 0, as the kind 1 instance is made here, but it is worth checking that none relies on some other number before this goes in. The header comment has to change too, because its wording about any other kind becomes false, and so does the remark in the kind 0 branch that speaks of supplying the default branch.

A test should pin the boundary on both sides: 0 and 1 construct and keep their kind, while -1 and 2 throw IllegalArgumentException with the value in the message. None of that needs a running composition, as the constructor only stores its arguments after the check. A composition test that a kind 0 instance still reaches the nested content would be a useful companion, since it covers the one place where the class builds itself.

@@ -1,20 +1,34 @@
 /*
  * Provides two nested composable bodies for FoodMonoFragment, selected by kind. Kind 0 passes a
- * keyed kind-1 instance of this class to u560.d.w. Any other kind collects the fragment's content
- * flow, visible flag and status bar height as state. It then provides the shared value and the
- * visible flag through two composition locals and hands everything to ComposeContentLambda4. Both
- * branches return Unit and call A0 instead of emitting content when the x0 check returns false.
+ * keyed kind-1 instance of this class to u560.d.w. Kind 1 collects the fragment's content flow,
+ * visible flag and status bar height as state. It then provides the shared value and the visible
+ * flag through two composition locals and hands everything to ComposeContentLambda4. Both branches
+ * return Unit and call A0 instead of emitting content when the x0 check returns false. No other
+ * kind exists, and the constructor rejects any other value with an IllegalArgumentException.
  */
 package unnamed;
 
 import seltevel.app.delivery.core.util.EdgeToEdgeStatusBarController;
 
 public final class ScreenContentLambda11 implements prh {
+   // Outer body: passes a nested KIND_CONTENT instance to u560.d.w.
+   private static final int KIND_WRAPPER = 0;
+   // Nested body: collects the fragment's state and hands it to ComposeContentLambda4.
+   private static final int KIND_CONTENT = 1;
+
    public final int kind;
    public final FoodMonoFragment state;
    public final TcRoute callback;
 
    public ScreenContentLambda11(FoodMonoFragment state, TcRoute callback, int kind) {
+      // A wrong kind is refused here, where it is chosen. Drawing the content body for it would
+      // silently leave out the u560.d.w call.
+      if (kind != KIND_WRAPPER && kind != KIND_CONTENT) {
+         throw new IllegalArgumentException(
+            "Unknown screen content kind: " + kind + ", expected " + KIND_WRAPPER + " or " + KIND_CONTENT
+         );
+      }
+
       this.kind = kind;
       this.state = state;
       this.callback = callback;
@@ -27,23 +41,23 @@
       ita composer = (ita) composerArg;
       int changed = (Integer) changedArg;
       switch (kind) {
-         case 0: {
+         case KIND_WRAPPER: {
             FoodMonoFragment.Companion companion = FoodMonoFragment.Companion;
             boolean shouldCompose = (changed & 3) != 2;
             int skipBit = changed & 1;
             androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
             if (composerImpl.x0(skipBit, shouldCompose)) {
                h4s providerKey = nta.a_4;
-               // A new instance with kind 1 is created on each composition to supply the default
-               // branch.
-               u560.d.w(b05.D(-249527173, new ScreenContentLambda11(this.state, this.callback, 1), composerImpl), composerImpl, 432);
+               // A new KIND_CONTENT instance is created on each composition to supply the nested
+               // body.
+               u560.d.w(b05.D(-249527173, new ScreenContentLambda11(this.state, this.callback, KIND_CONTENT), composerImpl), composerImpl, 432);
             } else {
                composerImpl.A0();
             }
 
             return unit;
          }
-         default: {
+         case KIND_CONTENT: {
             FoodMonoFragment.Companion companion = FoodMonoFragment.Companion;
             boolean shouldCompose = (changed & 3) != 2;
             int skipBit = changed & 1;
@@ -72,6 +86,11 @@
 
             return unit;
          }
+         default: {
+            // The constructor lets no other kind through. A kind that is accepted there but has no
+            // body here must fail instead of borrowing the content body.
+            throw new IllegalStateException("No screen content body for kind: " + kind);
+         }
       }
    }
 }
